Once GPS updates are running, the class keeps handing out the last position it received, and nothing tells the caller that the receiver has since lost its signal or been switched off. The platform reports both events, but they are ignored. A workout screen therefore goes on treating an old point as the current one. Callers should be able to ask whether there is a GPS signal right now, and optionally be told when it is gained or lost. A cached fix must not count as signal, stopping updates must not be announced as a loss, and the existing position calls must behave as before.

The class receives everything it needs to know about signal state and throws it away. onLocationChanged stores latitude, longitude and mCurrentLocation, but onProviderDisabled, onProviderEnabled and onStatusChanged all have empty bodies. If the receiver drops out in a tunnel, or the user turns GPS off, no field changes. getCurrentLocation simply returns mCurrentLocation, so the answer after a loss is the same object as before it.

That matters because callers use the value as a live one. ActiveCompanion submits the result of getCurrentLocation() onward and reads latitude and longitude through the same object. A null check helps only before the first position, since the comment on that getter says it is null until a last known fix is found or an update arrives. After that it is never a sign of trouble.

There is a second source of confusion in getLocation. Right after requesting updates it asks for getLastKnownLocation, which the platform may have stored long ago. So a non-null position does not even prove that the receiver has worked in this session. The signal state therefore has to be separate from the presence of a position, and the cached fix must not turn it on.

The tempting alternative is to judge by age: call the signal lost if the newest fix is older than some number of seconds. I reject that because the update request passes a minimum distance, DISTANCE, as well as a minimum time. Someone standing still at a crossing may get no updates for a good while although reception is perfect, and an age limit would report a loss there. The provider's own reports do not have this flaw.

So I keep one boolean, mSignalAvailable, driven by the callbacks. A delivered location turns it on, and a disabled provider turns it off. In onStatusChanged, AVAILABLE turns it on, while TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE turn it off. Any other status value leaves it as it is, because guessing at an unknown code would be worse than keeping the last known answer.

AVAILABLE has to count, not just a new location. After a short dropout a stationary user may be filtered out by the distance condition, and the state would then stay off until they moved. The price is that the provider may probably report itself available slightly before a fresh position arrives, so the wording should speak of signal and not promise that the stored position is new. onProviderEnabled stays without effect: switching the receiver on does not mean it has found anything yet.

Polling alone would be enough for a status line, but a caller that wants to react at the moment of loss would need a timer. A small nested interface, SignalListener, with a single method covers that. It is called only when the state really changes, so a stream of positions produces one call and not one per update. Setting a listener does not trigger an immediate call; a caller who needs the starting value asks isSignalAvailable.

Take a run where getLocation requests updates, a position arrives, and then onStatusChanged comes with status 1, which is TEMPORARILY_UNAVAILABLE. Today the position lands in mCurrentLocation, the status is dropped, and nothing distinguishes the two moments. With the new behaviour isSignalAvailable is false after the request, true after the position, and false after the status. The listener hears true once and then false once, while getCurrentLocation still returns the same position throughout the loss.

A second run starts indoors: updates are requested and status 1 arrives before any position. Today that is ignored. In the new version the state is already false, so updateSignal returns early and the listener hears nothing. That is right, since a signal that was never there cannot be lost. If status 2, AVAILABLE, follows, the state becomes true and the listener is told once; a position arriving after it changes only the coordinates.

Closing needs its own rule. closeGPSUpdate unregisters the object, so from then on no signal can be claimed and the state has to go back to false. I do that silently, without calling the listener, because the caller asked for the stop and a "signal lost" message at the end of every workout would be wrong. The listener itself stays set, so a later getLocation on the same object keeps reporting to it.

An update already queued for the callback thread may probably still be delivered just after removal. Without protection it would switch the state back on, and nothing would ever switch it off again. That is why mUpdatesActive exists: it is set once requestLocationUpdates returns and cleared first thing in closeGPSUpdate, and updateSignal does nothing while it is false. Such a late position still updates the coordinates as it does today; only the signal state ignores it. Setting the flag after the request also means a request that throws leaves it untouched.

On threads, the callbacks arrive on the looper of the thread that called getLocation, while the question may be asked from elsewhere. I make the new fields volatile so a reader sees the latest value, and updateSignal copies the listener into a local before the null check so that clearing it concurrently cannot cause a null dereference. A close on another thread in the middle of an update leaves a very narrow race; I accept that instead of calling foreign code under a lock. In onLocationChanged the signal is updated last, so a listener that asks for getCurrentLocation already gets the new fix.

One platform limit deserves a line in the documentation. From Android 10 on, onStatusChanged is deprecated and no longer called by the system. There, a loss is noticed only when the provider is disabled, and a tunnel goes unreported. I still prefer that to an age rule that raises false alarms for people standing still, and the comment on isSignalAvailable should say it plainly so nobody relies on more than they get.

Tests can call the callbacks directly after a successful getLocation with a mocked location manager. They should pin down that a last known fix leaves the state false, that two positions in a row notify once, that statuses 0 and 1 and a disabled provider each end the signal, and that an unknown status such as 7 changes nothing. They should also check that closing resets the state without a notification, that a position delivered after closing does not revive it, and that everything works with no listener set. The present calls keep their signatures and results, so existing callers need no change.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.htc.logging.Logger;
@@ -41,6 +42,26 @@
     protected LocationManager mLocationManager;
     private Location mCurrentLocation = null;
 
+    /**
+     * True from a successful update request in getLocation until closeGPSUpdate. Callbacks that
+     * arrive outside that span do not change the signal state.
+     */
+    private volatile boolean mUpdatesActive = false;
+    private volatile boolean mSignalAvailable = false;
+    private volatile SignalListener mSignalListener = null;
+
+    /**
+     * Told when the GPS signal is gained or lost while updates are requested.
+     */
+    public interface SignalListener {
+
+        /**
+         * Called on the thread that receives the location callbacks, and only when the state
+         * differs from the previous one.
+         */
+        void onSignalChanged(boolean available);
+    }
+
     public GPSCommon(Context context) {
         this.mContext = context;
         mLocationManager = (LocationManager) mContext
@@ -66,6 +87,8 @@
                         LocationManager.GPS_PROVIDER,
                         TIME,
                         DISTANCE, this);
+                // The last known fix read below may be old, so it does not count as signal.
+                mUpdatesActive = true;
                 if (mLocationManager != null) {
                     mLocation = mLocationManager
                             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -112,7 +135,13 @@
         return mAltitude;
     }
 
+    /**
+     * Also resets the signal state. The signal listener is not called for this, and it stays set
+     * for the next getLocation.
+     */
     public void closeGPSUpdate() {
+        mUpdatesActive = false;
+        mSignalAvailable = false;
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
@@ -127,21 +156,32 @@
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
         mCurrentLocation = location;
+        updateSignal(true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        updateSignal(false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // Being switched on is not a signal yet; wait for a status or a location.
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                updateSignal(true);
+                break;
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+            case LocationProvider.OUT_OF_SERVICE:
+                updateSignal(false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -151,4 +191,36 @@
         return mCurrentLocation;
     }
 
+    /**
+     * Whether the GPS provider currently has a signal, going by its callbacks since getLocation
+     * requested updates. False before the first one and after closeGPSUpdate. While this is false,
+     * getCurrentLocation may still return an older fix.
+     *
+     * From Android 10 on the system no longer calls onStatusChanged, so there a loss is noticed
+     * only when the provider is disabled.
+     */
+    public boolean isSignalAvailable() {
+        return mSignalAvailable;
+    }
+
+    /**
+     * Sets the listener for signal changes, or removes it when null. The listener is not called
+     * with the present state; use isSignalAvailable for that.
+     */
+    public void setSignalListener(SignalListener listener) {
+        mSignalListener = listener;
+    }
+
+    private void updateSignal(boolean available) {
+        if (!mUpdatesActive || mSignalAvailable == available) {
+            return;
+        }
+        mSignalAvailable = available;
+
+        SignalListener listener = mSignalListener;
+        if (listener != null) {
+            listener.onSignalChanged(available);
+        }
+    }
+
 }
